A guide flag that has never been saved should answer each read with the default that read supplies. Today, whichever read comes first fixes the answer for the rest of the process. If one screen asks with a default of true, a later one asking with false gets true, although nothing was ever stored. The order in which screens open therefore decides which guides appear.

Defaults must stop leaking between reads. Saved flags must still be remembered and win over any default, saving a flag must take effect at once, and stored data must stay as it is.

Both read methods follow the same pattern. They look in the static `cache`, return the entry if it is a Boolean, and otherwise read the "guide" store and put the result in the map. The trouble is in that last step: the result goes in whether it came from the store or from a default. Once it is in the map, a fallback and a saved choice look identical, and the present comment in `getFlagWithDefault` admits that `defaultValue` is ignored from then on.

Take device "42", the flag "key_sp_control" and an empty store. Today `getFlagWithDefault` with true returns true and caches `Boolean.TRUE`. A second call with false finds that entry and also returns true. Swap the two calls and both return false. Nothing was saved in either case, so the order of the calls alone decides the answer, and after a process restart the first read decides it afresh.

`getFlag` takes part in this too, because it shares the map. It passes no default, caches whatever `SharedPrefsUtils` gives for a missing boolean, and so fixes the answer for any later `getFlagWithDefault` on the same key. The callers I know of that pass a default all pass false, and a missing boolean probably reads as false as well, which would explain why the problem stays hidden. The first caller to pass true would run into it.

What the map lacks is a third state. It already holds `Object` values, so I can add a private marker, `UNSET`, that means the store was asked and had nothing. A Boolean entry then always means a stored value. On finding `UNSET`, `getFlagWithDefault` returns the default of the current call. With the same two calls, the first returns true and leaves `UNSET` behind, and the second returns false. In the opposite order they return false and then true, so each call gets what it asked for.

To choose between the marker and a Boolean I need to know whether a key is really stored. I could look for a method on `SharedPrefsUtils` that answers this directly, but I would have to check that one exists. The code already uses `getBooleanOrDefault`, and that is enough: a missing key hands back whichever default it is given, while a stored one ignores it. Asking once with true and once with false gives two different answers only when nothing is stored. For an empty key the answers are true and false; for a stored false they are false and false. This relies on the method honouring its default, which its name and present use suggest.

A simpler route is to leave unset keys out of the map altogether. That fixes the answers as well, but every read of an unset flag would then repeat the extra store reads, and a guide flag is probably unset for much of its early life. Putting the default into the map key is worse, since `setFlag` would have to find and replace several entries for one flag. With the marker there is still one entry per flag, and repeated `getFlagWithDefault` calls on an unset flag are answered from memory.

`getFlag` needs a little care, because it has no default of its own to return when it meets `UNSET`. I don't want to hard-code false there, since today's answer comes from `SharedPrefsUtils` and should keep coming from it. So on `UNSET` it reads the store again with `getBoolean` and returns that, skipping the check for a stored value because the outcome is already recorded. The cost is one store read per call while the flag is unset, where today it is answered from the map. I accept that in exchange for not guessing.

`setFlag` works as it stands. It writes the store and then puts a Boolean in the map, which replaces a marker just as it replaces an older value, so the next read sees the new value without going to the store. Neither the store name nor the keys change, and reads write nothing to the store. Flags that are already saved read exactly as before. The field has to keep its name and type, because a test in the program looks up `cache` by that name.

One limit remains. A value written to the store by some route other than `setFlag` is still not noticed once a Boolean is cached, and `getFlagWithDefault` won't notice it after `UNSET` either. That is the present bargain of the map, and I leave it alone. The comments that describe the map as holding only Booleans and caching every result do become false, so they have to be reworded along with the code.

Tests should start from an empty map and an empty store and read one flag with true and then false, then do the reverse on another key, expecting each call's own default every time. A `getFlag` call followed by `getFlagWithDefault` with true should give true. Saving false after an unset read and then asking with a default of true must give false. That same stored false must also survive clearing the map, which shows that the check for a stored value does not mistake false for missing.

@@ -1,8 +1,9 @@
 /*
  * Stores per-device boolean guide flags in the single "guide" store and memoizes them in a static
- * map. getFlag and getFlagWithDefault check the map first, and only on a miss do they read the
- * store and cache the result. setFlag writes the store and then the map, so all three methods
- * agree on each key. OtaPrefs and SpotAreaPrefs reuse key to build their own keys.
+ * map. getFlag and getFlagWithDefault check the map first and go to the store when it has no value
+ * for the key. What they cache is the stored value, or a marker that nothing is stored, never a
+ * default. setFlag writes the store and then the map, so all three methods agree on each stored
+ * flag. OtaPrefs and SpotAreaPrefs reuse key to build their own keys.
  */
 package app.prefs2;
 
@@ -13,8 +14,9 @@
 import java.util.HashMap;
 
 /**
- * Boolean flags for every device live in one "guide" store, keyed by key(deviceId, name). Results are
- * cached in a static map for the life of the process, with no eviction.
+ * Boolean flags for every device live in one "guide" store, keyed by key(deviceId, name). A flag that
+ * was never written is unset, and getFlagWithDefault answers it with the default of that very call.
+ * Stored values are cached in a static map for the life of the process, with no eviction.
  */
 public class GuidePrefs {
     public static final String KEY_SP_AI_RECOG = "key_sp_ai_recog";
@@ -40,7 +42,13 @@
     public static final String KEY_SP_WATER_TOAST = "key_sp_water_toast";
     private static final String PREFS_NAME = "guide";
     /**
-     * Holds Boolean values keyed by key(deviceId, name). An entry is never removed, so once a key
+     * Cached for a key the store has no value for. It records only that the flag is unset, not the
+     * answer given to the caller that found out.
+     */
+    private static final Object UNSET = new Object();
+    /**
+     * Holds a Boolean for each stored flag and UNSET for each flag found missing, keyed by
+     * key(deviceId, name). An entry is never removed, though setFlag replaces UNSET. Once a Boolean
      * is cached, a store value written outside setFlag is not seen.
      */
     private static HashMap<String, Object> cache = new HashMap<>();
@@ -56,36 +64,59 @@
         boolean value;
         String key = key(deviceId, name);
         Object cached = cache.get(key);
-        // A cached entry that is not a Boolean is treated as a miss, and the value read from the
-        // store below replaces it.
+        // A cached entry that is not a Boolean, UNSET included, carries no value, so the store is
+        // read below.
         if (cached != null && (cached instanceof Boolean)) {
             return ((Boolean) cached).booleanValue();
         }
         // Passes no explicit default, so an unset key yields whatever SharedPrefsUtils returns for
-        // a missing boolean, and that result is then cached as if it had been stored.
+        // a missing boolean. That result answers this call only and is not cached as a value.
         value = SharedPrefsUtils.getInstance(context, PREFS_NAME).getBoolean(key);
-        cache.put(key, Boolean.valueOf(value));
+        if (cached != UNSET) {
+            remember(context, key, value);
+        }
         return value;
     }
 
     public static boolean getFlagWithDefault(Context context, String deviceId, String name, boolean defaultValue) {
         boolean value;
         String key = key(deviceId, name);
-        // Shares the cache with getFlag. Once a key is cached, defaultValue is ignored.
+        // Shares the cache with getFlag. A cached Boolean was stored, so it wins over defaultValue.
         Object cached = cache.get(key);
         if (cached != null && (cached instanceof Boolean)) {
             return ((Boolean) cached).booleanValue();
         }
+        // Known to be missing from the store, so this call's own default applies.
+        if (cached == UNSET) {
+            return defaultValue;
+        }
         value = SharedPrefsUtils.getInstance(context, PREFS_NAME).getBooleanOrDefault(key, defaultValue);
-        cache.put(key, Boolean.valueOf(value));
+        remember(context, key, value);
         return value;
     }
 
     public static void setFlag(Context context, String deviceId, String name, boolean value) {
         String key = key(deviceId, name);
         // The store is written first, then the cache, so later reads return value without touching the
-        // store.
+        // store, even if the key was cached as UNSET before.
         SharedPrefsUtils.getInstance(context, PREFS_NAME).putBoolean(key, value);
         cache.put(key, Boolean.valueOf(value));
     }
+
+    /**
+     * Caches value if the store holds one for key, and UNSET if value only came from a default.
+     */
+    private static void remember(Context context, String key, boolean value) {
+        cache.put(key, isStored(context, key) ? Boolean.valueOf(value) : UNSET);
+    }
+
+    /**
+     * A missing key hands back whichever default it is given, so the two answers differ only when
+     * nothing is stored.
+     */
+    private static boolean isStored(Context context, String key) {
+        boolean whenTrue = SharedPrefsUtils.getInstance(context, PREFS_NAME).getBooleanOrDefault(key, true);
+        boolean whenFalse = SharedPrefsUtils.getInstance(context, PREFS_NAME).getBooleanOrDefault(key, false);
+        return whenTrue == whenFalse;
+    }
 }
